When media with a rotation angle is normalised for export, the region edges of its effect turn with it only if each edge holds a single value. An edge animated with keyframes keeps its old frames, so an animated region is exported against the wrong sides of the picture, or is turned on some sides and not on others. Animated left, top, right and bottom edges should follow quarter turns the way fixed ones do, with their animation intact. Effects with fixed edges, effects that lack one of the four edges, and other angles should export exactly as they do today.

The last thing normalizeRotation does is read the four region edges of the effect through EffectHelper and hand them, shuffled, to setRectParams. For an angle of 90 the left edge receives the top value, top receives right, right receives bottom and bottom receives left. For 180 the opposite edges trade places. That is the whole rotation as far as the effect is concerned, and it works on four plain floats.

The gap is in what setRectParams accepts. Its own comment says that only a parameter with exactly one frame is overwritten, and that keyframed parameters keep their values. As a contract for writing one float that is sensible, because one number cannot stand in for an animation. As the final step of a rotation it is wrong: the media turns, and an animated edge stays where it was.

The fully animated case is the easy one to picture. Take an angle of 180 and two frames per edge: left runs from 0.1 to 0.3, top from 0 to 0.2, right from 0.05 to 0.15 and bottom from 0.4 to 0.5. Today none of the four has exactly one frame, so all of them keep their values and the region is not turned at all. After the change left runs from 0.05 to 0.15, top from 0.4 to 0.5, right from 0.1 to 0.3 and bottom from 0 to 0.2.

The mixed case is worse, because it comes out half turned. Take an angle of 90 with left fixed at 0.1, top going from 0.2 to 0.4, right fixed at 0.05 and bottom fixed at 0.3. Today top keeps its two frames, while left is overwritten with whatever single number EffectHelper.getTopValue gives for an animated edge. Right probably becomes 0.3 and bottom 0.1, and the old right value of 0.05 ends up nowhere. With the change left goes from 0.2 to 0.4, top is 0.05, right is 0.3 and bottom is 0.1.

Both examples point to the same model. At any moment the new left edge must equal what the old top edge was at that moment, and likewise for the others. So the thing to pass from edge to edge is the complete list of frames, not a number. If a whole list moves, its count and order move with it, and so does everything else a Frame carries besides value, presumably its time. I don't need to know those other fields to keep them right.

The obvious alternative is to loosen the size check in setRectParams and write the given float into every frame. That flattens the animation into a constant, which loses more than it repairs. Copying values frame by frame at matching positions is closer, but it breaks as soon as two edges have different numbers of frames or frames at different times, and the mixed example above already has one against two. Neither is good enough, so I leave setRectParams with its present behaviour and give keyframed edges their own route.

The mapping comes out neatly if the edges are listed as left, top, right, bottom. A turn of 90 makes each edge take its list from the next name in that order, a turn of 180 from the one two places on, and 270 from three places on, wrapping at the end. For 90 that gives left from top and bottom from left, which is what the existing call does with single values. For 270 it gives left from bottom, top from left, right from top and bottom from right, the inverse of the 90 case. The order of the names therefore matters, and it deserves a comment beside the array.

The lists are moved in place, so the old contents have to be set aside first. If left were refilled from top and the loop then went on round, bottom would receive the list that left has just been given and not the one it started with. Copying all four lists before clearing any of them avoids that. Since each old list goes to exactly one edge, no Frame object ends up shared between two parameters, which matters because setRectParams writes directly into Frame objects.

The new route needs a clear entry condition. I take it only when all four edges exist, each has at least one frame, and at least one has more than one. If every edge has a single frame, the existing branch on the angle runs with the same values as before. If an edge is absent or has no frames, there is no complete cycle: moving an empty list onto a populated edge would wipe it. Those effects stay on the present path, with the present result, half turned or not. I would sooner leave that case alone than invent a value for an edge the effect does not define.

Angles need the same care. The present branch starts with a test for exactly 90 and tests for exactly 180 next, so each turn is matched by its exact value. The frame route returns early for anything other than 90, 180 or 270. That also keeps a negative angle from producing a negative position in the list, and keeps something like 135 from being rounded down to one quarter turn by the integer division.

There is one assumption I have to check before relying on this. Clearing and refilling the list that getFrameArray returns only works if that is the list the parameter really holds and not a copy. The existing code changes a Frame inside it, which would work either way, so that proves nothing. It is probably the live list, given that it comes back as a mutable ArrayList, but a quick look at UniformParam should settle it.

SpliceActivity passes the media, the aspect ratio, the view model's effect list and a position into normalizeRotation, and that call needs nothing new. The signature stays and there is no switch to turn on. What a caller does notice is that an effect with animated edges now comes back with its frame lists exchanged. The effect was already changed in place for fixed edges, so this is the same kind of side effect on more data. The four EffectHelper reads still happen before the branch, and their results simply go unused for keyframed edges.

Some comments have to follow. The class header says the edge values are rotated through setRectParams, which is no longer the full story, and the remark in setRectParams about keyframed parameters keeping their values should point to the place where they are handled. The index parameter has no description, so it can say that the region edges may be fixed or keyframed.

Tests should pin the two examples above with their exact lists, plus the 90 mixed case turned by 270 to show that it returns to where it started. Beyond that I want one effect with four single frames giving the same result as now, one with animated edges but no bottom parameter staying on the old path, and one keyframed effect at 45 degrees left untouched. Checking that the moved Frame objects are the same instances would guard the claim that the animation survives whole.

@@ -2,8 +2,10 @@
  * Rewrites a media object before export so that its geometry holds with a rotation angle of zero.
  * normalizeRotation undoes the rotation on the clip rectangle and, for quarter turns, swaps
  * horizontal and vertical flips. It then rotates the normalised show rectangle inside a frame 1080
- * wide and 1080/ratio tall, and finally rotates the edge values of the effect at index through
- * setRectParams. It changes the passed MediaObject and ExtEffectInfo in place and returns nothing.
+ * wide and 1080/ratio tall, and finally rotates the edges of the effect at index: fixed edge values
+ * go through setRectParams, and edges animated with keyframes go through rotateRectFrames, which
+ * moves whole frame lists. It changes the passed MediaObject and ExtEffectInfo in place and returns
+ * nothing.
  */
 package com.pelvovik.demo.splice;
 
@@ -24,12 +26,18 @@
 class ExportHelper {
 
     /**
+     * 区域参数名称。The order matters: after a turn of 90 degrees each edge takes over the frames of
+     * the next name in this array, and the last one takes over those of the first.
+     */
+    private static final String[] EDGE_NAMES = {"left", "top", "right", "bottom"};
+
+    /**
      * 让导出时间线统一旋转角度为0的状态下，根据旋转角度重新给当前媒体设置剪辑区域、旋转角度、显示区域，并重新设置区域参数
      *
      * @param mediaObject
      * @param ratio
      * @param extEffectList
-     * @param index
+     * @param index         需要旋转区域参数的特效下标，区域参数可以是固定值，也可以带关键帧
      */
     public static void normalizeRotation(MediaObject mediaObject, float ratio, List<ExtEffectInfo> extEffectList, int index) {
         RectF clipRect = mediaObject.getClipRectF();
@@ -116,7 +124,10 @@
             float paramTop = EffectHelper.getTopValue(extEffectInfo.getUniformParamList());
             float paramRight = EffectHelper.getRightValue(extEffectInfo.getUniformParamList());
             float paramBottom = EffectHelper.getBottomValue(extEffectInfo.getUniformParamList());
-            if (angle == 90) {
+            if (hasKeyframedEdges(extEffectInfo)) {
+                // A single value per edge cannot describe an animation, so the frames move instead.
+                rotateRectFrames(extEffectInfo, angle);
+            } else if (angle == 90) {
                 setRectParams(extEffectInfo, paramTop, paramRight, paramBottom, paramLeft);
             } else if (angle == 180) {
                 setRectParams(extEffectInfo, paramRight, paramBottom, paramLeft, paramTop);
@@ -127,6 +138,70 @@
     }
 
     /**
+     * 区域参数是否带关键帧
+     *
+     * @param extEffectInfo
+     * @return true when all four edges have frames and at least one of them has more than one
+     */
+    private static boolean hasKeyframedEdges(ExtEffectInfo extEffectInfo) {
+        boolean keyframed = false;
+        for (String edgeName : EDGE_NAMES) {
+            ArrayList<UniformParam.Frame> frameArray = findFrameArray(extEffectInfo, edgeName);
+            // Without frames on every edge there is no full cycle to rotate, and moving an empty
+            // list would wipe the edge that receives it.
+            if (frameArray == null || frameArray.isEmpty()) {
+                return false;
+            }
+            if (frameArray.size() > 1) {
+                keyframed = true;
+            }
+        }
+        return keyframed;
+    }
+
+    /**
+     * 旋转带关键帧的区域参数，每条边的关键帧整体移动到旋转后的边
+     * Call it only when hasKeyframedEdges returns true. Angles other than 90, 180 and 270 change
+     * nothing.
+     *
+     * @param extEffectInfo
+     * @param angle
+     */
+    private static void rotateRectFrames(ExtEffectInfo extEffectInfo, int angle) {
+        if (angle != 90 && angle != 180 && angle != 270) {
+            return;
+        }
+        int quarterTurns = angle / 90;
+        // Copies all four lists first, because refilling one edge destroys the frames that another
+        // edge still has to take over.
+        List<ArrayList<UniformParam.Frame>> oldFrames = new ArrayList<>();
+        for (String edgeName : EDGE_NAMES) {
+            oldFrames.add(new ArrayList<UniformParam.Frame>(findFrameArray(extEffectInfo, edgeName)));
+        }
+        for (int i = 0; i < EDGE_NAMES.length; i++) {
+            ArrayList<UniformParam.Frame> frameArray = findFrameArray(extEffectInfo, EDGE_NAMES[i]);
+            frameArray.clear();
+            frameArray.addAll(oldFrames.get((i + quarterTurns) % EDGE_NAMES.length));
+        }
+    }
+
+    /**
+     * 根据名称查找区域参数的帧列表
+     *
+     * @param extEffectInfo
+     * @param edgeName
+     * @return the frames of the first parameter with that name, or null when there is none
+     */
+    private static ArrayList<UniformParam.Frame> findFrameArray(ExtEffectInfo extEffectInfo, String edgeName) {
+        for (UniformParam param : extEffectInfo.getUniformParamList()) {
+            if (TextUtils.equals(param.getParamName(), edgeName)) {
+                return param.getFrameArray();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设置区域参数
      *
      * @param extEffectInfo
@@ -138,7 +213,8 @@
     public static void setRectParams(ExtEffectInfo extEffectInfo, float left, float top, float right, float bottom) {
         // Matches parameters by name without regard to order. Only a parameter with exactly one
         // frame is overwritten, so keyframed parameters and parameters with no frames keep their
-        // values.
+        // values. normalizeRotation hands an effect with keyframed edges to rotateRectFrames and
+        // comes here only when the edges are fixed or one of them has no frames.
         List<UniformParam> uniformParamList = extEffectInfo.getUniformParamList();
         Iterator<UniformParam> iter = uniformParamList.iterator();
         while (iter.hasNext()) {
